Any change to the service check list redraws all of it. When one service gets a new price or its updown value changes, every row on screen is filled again and every thumbnail is requested again, though one row differs. Loading more services does the same to the rows already there. Replacing a service should redraw only its own row, and leave its thumbnail alone unless the image itself changed. Adding services should bring in only the new rows; the list's usual insert animation is fine. Clearing, row texts, controls and tap callbacks must stay as they are.

The adapter treats every change to its list as a change to everything. `addItems` appends and then calls `notifyDataSetChanged()`, and `replace` does the same after each matching entry. RecyclerView learns nothing from that call except that its old knowledge is void, so it binds every visible row again. Each bind begins with a Glide load into `ivThumb_img`, so a one-row change also asks for every visible thumbnail again.

The screen that uses this adapter makes the cost easy to meet. `ServiceCheckActivity` implements the three callbacks, calls `replace` with a single `SceneService`, and passes lists to `addItems`. Both operations know exactly which positions they touch, so the cause is just that this knowledge is dropped before RecyclerView hears of it.

For `replace` I want `notifyItemChanged` with the index of the match. Without a payload, though, the default item animator normally cross-fades between two holders, which means a second holder, a full bind and a fresh thumbnail request. With a payload, the default animator reuses the attached holder, and the adapter can choose what to refill. So I pass a marker object as payload and override the three-argument `onBindViewHolder`.

The tempting next step is to compare the old entry with `temp` inside `replace` and send only the differing parts. I decide against it, because the callbacks hand out the very object the list holds. The activity probably changes that object and passes it straight back, in which case old and new are the same reference and a comparison finds no difference at all. The row would then keep its stale price.

What does work is comparing against what the holder was last asked to show. Each holder remembers the `thumb_img` value it last gave to Glide. On a payload bind I compare that remembered value with the item's current one and load only if they differ. This holds whether the caller passes a fresh object or the same one after changing it. Texts and control states are cheap to set, so I refill all of them on every redraw rather than track each field.

That needs the row filling to come apart into pieces. The thumbnail gets its own method, the review texts another, and the pricing controls a third, with a small method that runs the last two together. The ordinary bind calls the thumbnail and the rest; the payload bind calls the thumbnail conditionally and the rest always. Since the review part is being carved out anyway, I fold the repeated pairs of `getString` and `String.format` into one helper, so each label picks its inserted value and formats once.

The listeners deserve care. Today each bind creates three anonymous listeners capturing `mItem`, so taps report the item bound last. If a redraw is meant to be light, allocating them again is waste. I attach one listener per holder at creation and let it read an item field that both kinds of bind refresh. A tap after `replace` therefore still reports the replacement. The `doInterface` check stays inside the click, so a callback set after the rows are created still works, and one that is never set still means nothing happens.

Take a list of 20 services where the entry at index 7 gets a price. Under the present lines `replace` stores it and calls `notifyDataSetChanged()`; if rows 5 to 9 are on screen, all five are bound again and five loads go to Glide. Under the new lines it calls `notifyItemChanged(7, PAYLOAD_REPLACED)`. Row 7 refills its texts and controls, its remembered thumbnail equals the current one, and no load is made. Rows 5, 6, 8 and 9 are not bound at all, though they may shift if row 7 changes height.

Now take `addItems` with 10 more services on those 20. At present the visible old rows are all bound again. With the new lines the start is 20 and the inserted count is 10, so RecyclerView hears about positions 20 to 29 only and binds whichever of them come into view. An empty argument gives a count of zero, which RecyclerView ignores. One visible effect follows: new rows may now fade in, because RecyclerView can tell that they are insertions.

I leave `clear` on the full redraw, since nothing survives it and there is no row to spare. It also behaves well when followed at once by `addItems`: the full invalidation is still pending, the insertion lands on top of it, and the next layout reads the list as it then stands.

Payloads are not guaranteed to arrive. If the row is off screen, RecyclerView drops them and later calls the bind with an empty list. The override then falls through to the ordinary bind, which always loads the thumbnail. That matters for recycled holders, whose image belongs to some other item. The remembered value is set at the same moment as the load, so it never describes an image the holder was not asked for. If it is null, the payload bind loads again, which is harmless. One small loss is that `replace` no longer retries a thumbnail that failed to load under the same value; the next full bind does.

Range notifications rely on RecyclerView's idea of the list matching the real one. The adapter holds the caller's list, so a caller that changed it behind the adapter's back would now risk an inconsistency where the full redraw used to hide it. The activity constructs the adapter with a fresh `ArrayList` it keeps no reference to, so this does not arise there, but I say it in a comment on `addItems`. If the list view wraps this adapter in another that adds header rows, it still has to be checked that the wrapper forwards positions correctly.

The label strings have to come out identical. An `appraisal` of null or "" still inserts the `service_waiting` string, and any other text is inserted as is. A `score` of 0 inserts `service_noresult`, while 3.5 inserts "3.5", as today. For status, 0 and 1 keep their own strings and everything else gets the reject string, and the check icon is still set only in the status 1 branch.

A test should register an adapter data observer and pin down that `replace` reports one changed position per matching id and nothing when no id matches, and that `addItems` reports an insertion at the old size. A second test should bind a holder, change the same `SceneService` object in place, bind again with a payload, and check that the texts follow. It should also check that Glide is asked again only when `thumb_img` has changed, and that a tap reports the item passed to the latest bind.

@@ -4,8 +4,9 @@
  * and appraisal. The set-price and tvUpdown controls are shown only for items that pass the status
  * and price checks. Taps on the name, set-price and tvUpdown controls go to the three
  * QueryInterface methods with the row's item, and nothing happens until setQueryInterface is
- * called. The caller's list is held and changed in place by addItems, replace and clear, each
- * followed by a redraw.
+ * called. The caller's list is held and changed in place by addItems, replace and clear. addItems
+ * announces only the new rows, replace redraws only the matching rows and keeps their thumbnail
+ * when it is unchanged, and clear redraws everything.
  */
 package com.obverel.welike.adapter;
 
@@ -31,6 +32,9 @@
 public class ServiceCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SceneService> mItems;
     private Context mContext;
+    // Sent with the change notice from replace. Its presence lets RecyclerView keep the holder that
+    // is on screen, and tells the adapter that the thumbnail may already be right.
+    private static final Object PAYLOAD_REPLACED = new Object();
 
     public ServiceCheckAdapter(Context context, List<SceneService> items) {
         mContext = context;
@@ -50,14 +54,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_check, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder mHolder = new MyViewHolder(view);
+        attachActions(mHolder);
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SceneService mItem = mItems.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
+        bindThumb(mHolder, mItem);
+        bindDetails(mHolder, mItem);
+    }
+
+    /**
+     * Redraws a row that is still on screen after replace. Texts and controls are always filled
+     * again, but the thumbnail is loaded only when it differs from the one this holder last asked
+     * for. RecyclerView drops payloads for rows off screen, so an empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SceneService mItem = mItems.get(position);
+        MyViewHolder mHolder = (MyViewHolder) holder;
+        // The comparison is with the holder and not with the replaced entry, because a caller may
+        // change an item in place and pass the same object to replace.
+        if (mHolder.requestedThumb == null || !mHolder.requestedThumb.equals(mItem.thumb_img)) {
+            bindThumb(mHolder, mItem);
+        }
+        bindDetails(mHolder, mItem);
+    }
+
+    private void bindThumb(MyViewHolder mHolder, SceneService mItem) {
         Glide.with(mContext).load(mItem.thumb_img).into(mHolder.ivThumb_img);
+        mHolder.requestedThumb = mItem.thumb_img;
+    }
+
+    /**
+     * Fills everything in the row except the thumbnail.
+     */
+    private void bindDetails(MyViewHolder mHolder, SceneService mItem) {
+        mHolder.boundItem = mItem;
+        bindReview(mHolder, mItem);
+        bindPricing(mHolder, mItem);
+    }
+
+    private void bindReview(MyViewHolder mHolder, SceneService mItem) {
         mHolder.tvApplyName.setText(mItem.apply_name);
         mHolder.tvIntroduce.setText(mItem.introduce);
 
@@ -66,79 +111,75 @@
         mHolder.sb_range.setProgress(Float.parseFloat(String.valueOf(mItem.score)));
         mHolder.tvCreated.setText(mItem.getCreated());
 
-        // Both branches format the same template and differ only in the inserted value: the
-        // appraisal text when it is non-null and non-empty, otherwise the waiting string.
-        String text = "";
-        if (mItem.appraisal != null && !mItem.appraisal.isEmpty()) {
-            text = mContext.getString(R.string.service_appraisal);
-            text = String.format(text, mItem.appraisal);
-        } else {
-            text = mContext.getString(R.string.service_appraisal);
-            text = String.format(text, mContext.getString(R.string.service_waiting));
-        }
-        mHolder.tvAppraisal.setText(text);
+        // The appraisal text is inserted when it is non-null and non-empty, otherwise the waiting
+        // string.
+        String appraisal = mItem.appraisal;
+        if (appraisal == null || appraisal.isEmpty()) {
+            appraisal = mContext.getString(R.string.service_waiting);
+        }
+        mHolder.tvAppraisal.setText(formatLabel(R.string.service_appraisal, appraisal));
 
         // A score of 0 or below shows the no-result string; a positive score is inserted as its
         // string form.
+        String score = mContext.getString(R.string.service_noresult);
         if (mItem.score > 0) {
-            text = mContext.getString(R.string.service_score);
-            text = String.format(text, mItem.score + "");
-        } else {
-            text = mContext.getString(R.string.service_score);
-            text = String.format(text, mContext.getString(R.string.service_noresult));
-        }
-        mHolder.tvScore.setText(text);
+            score = mItem.score + "";
+        }
+        mHolder.tvScore.setText(formatLabel(R.string.service_score, score));
 
         // The icon is cleared first because holders are recycled; without this, a row reused from
         // a status 1 item would keep the check icon.
         mHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // Status 0 and 1 have their own strings, and any other value, including a negative one,
         // falls to the reject string.
+        String status;
         if (mItem.status == 0) {
-            text = mContext.getString(R.string.service_status);
-            text = String.format(text, mContext.getString(R.string.service_review));
+            status = mContext.getString(R.string.service_review);
         } else if (mItem.status == 1) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.check);
             mHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // The padding is a fixed 4 pixels between the icon and the text.
             mHolder.tvStatus.setCompoundDrawablePadding(4);
-            text = mContext.getString(R.string.service_status);
-            text = String.format(text, mContext.getString(R.string.service_passed));
+            status = mContext.getString(R.string.service_passed);
         } else {
-            text = mContext.getString(R.string.service_status);
-            text = String.format(text, mContext.getString(R.string.service_reject));
-        }
-        mHolder.tvStatus.setText(text);
-
-        // Each listener captures the final mItem, so a tap reports the item bound most recently to
-        // this holder.
-        mHolder.tvApplyName.setOnClickListener(new View.OnClickListener() {
+            status = mContext.getString(R.string.service_reject);
+        }
+        mHolder.tvStatus.setText(formatLabel(R.string.service_status, status));
+    }
+
+    /**
+     * Inserts the value into the string resource that serves as the label's template.
+     */
+    private String formatLabel(int templateId, String value) {
+        return String.format(mContext.getString(templateId), value);
+    }
+
+    /**
+     * Attached once per holder. The item is read from the holder at the time of the tap, so a tap
+     * reports the item bound most recently to this holder.
+     */
+    private void attachActions(final MyViewHolder mHolder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doInterface != null) {
-                    doInterface.doQuery(mItem);
+                if (doInterface == null) {
+                    return;
+                }
+                if (v == mHolder.tvApplyName) {
+                    doInterface.doQuery(mHolder.boundItem);
+                } else if (v == mHolder.tvSetPrice) {
+                    doInterface.doPrice(mHolder.boundItem);
+                } else if (v == mHolder.tvUpdown) {
+                    doInterface.doUpDown(mHolder.boundItem);
                 }
             }
-        });
-
-        mHolder.tvSetPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doInterface != null) {
-                    doInterface.doPrice(mItem);
-                }
-            }
-        });
-
-        mHolder.tvUpdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doInterface != null) {
-                    doInterface.doUpDown(mItem);
-                }
-            }
-        });
-
+        };
+        mHolder.tvApplyName.setOnClickListener(listener);
+        mHolder.tvSetPrice.setOnClickListener(listener);
+        mHolder.tvUpdown.setOnClickListener(listener);
+    }
+
+    private void bindPricing(MyViewHolder mHolder, SceneService mItem) {
         // The set-price control appears only for status 1. Status 1 with price 0 hides the price
         // label.
         if (mItem.status == 1) {
@@ -188,20 +229,26 @@
         return mItems.size();
     }
 
+    /**
+     * Appends the items and announces only the new rows. The list given to the constructor must be
+     * changed through this adapter alone, or the announced positions no longer match it.
+     */
     public void addItems(List<SceneService> mItemss) {
+        int start = mItems.size();
         mItems.addAll(mItemss);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every entry whose id matches temp.id is overwritten in place, with a redraw after each
-     * match; with no match, the list and the screen stay unchanged.
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    /**
+     * Every entry whose id matches temp.id is overwritten in place, and only the rows of those
+     * entries are redrawn; with no match, the list and the screen stay unchanged. temp may be the
+     * object already in the list, changed by the caller.
      */
     public void replace(SceneService temp) {
         for (int i = 0; i < mItems.size(); i++) {
             if (temp.id == mItems.get(i).id) {
                 mItems.set(i, temp);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_REPLACED);
             }
         }
     }
@@ -220,6 +267,10 @@
         ImageView ivThumb_img;
         TextView tvApplyName, tvPrice, tvSetPrice, tvIntroduce, tvAppraisal, tvScore, tvStatus, tvUpdown, tvCreated;
         RangeSeekBar sb_range;
+        // The item shown in this row, which the tap listener reports.
+        SceneService boundItem;
+        // The thumb_img value last handed to Glide for this row, null before the first bind.
+        Object requestedThumb;
 
         public MyViewHolder(View item) {
             super(item);
